In the sortable icon list, a drag or swipe that arrives with a position that no longer has an entry crashes the screen. A drag can also leave the caller's list partly reordered before it fails. Such a gesture should have no effect: no crash, and the order and contents exactly as they were. Gestures on real entries must keep working as they do today.

Both touch handlers trust the positions they receive. onMove goes straight into swapping neighbours in mAppMenusBean, and onSwiped calls mAppMenusBean.remove(position) before it notifies. RecyclerView itself uses NO_POSITION, which is -1, for a row that is no longer tied to an entry, for instance while its removal is still animating. The touch callback probably forwards whatever position the row reports, though that still has to be checked, so -1 or a stale index can plausibly reach these methods.

The move case is worse than a plain exception because the swaps happen one at a time. Take a list A, B, C and a call onMove(0, 3). Today the loop swaps 0 with 1, then 1 with 2, and only then tries 2 with 3 and throws, leaving B, C, A behind with no move notification. That list belongs to the caller: the sort screen passes its own mySpAppSort into this adapter, so the damaged order is not private to the adapter. With onMove(-1, 2) the first swap already fails. With onSwiped(-1), or onSwiped(3) on three entries, remove throws.

I want both ends of a move checked before the first swap, so the result is either the full move or nothing. Under the new code onMove(0, 3) on A, B, C returns at once and the list stays A, B, C, while onMove(0, 2) passes the check and still yields B, C, A. Catching the exception around the loop would stop the crash but leave the half-finished order, and it would hide unrelated faults. Clamping the target to the last index would invent a move the user never made. Testing only for NO_POSITION would miss an index that has become too large because the list has shrunk.

The same question is asked three times, so a small private method, hasEntryAt, answers it against getItemCount(), the count RecyclerView is also given. The range is zero inclusive to the count exclusive, so the first and last entries remain movable and removable. On an empty list every position is refused. A move from a position to itself is not singled out, since it is a valid request and its handling need not change. An ignored gesture also sends no notification, because nothing in the data has changed. The comments on both handlers should state this, since ignoring a position instead of throwing is something a caller can notice.

This does not make it safe to change the shared list without notifying the adapter; that remains the caller's duty. A test should pin down that onMove(0, 3), onMove(-1, 2) and onMove(2, -1) on three entries leave the order alone and notify nobody, that onSwiped(-1) and onSwiped(3) keep all three entries, and that onMove(0, 2) and onSwiped(2) still do their work and send their notification.

@@ -91,10 +91,16 @@
     /**
      * Moves one entry by swapping adjacent pairs, which keeps the order of everything in between.
      * For example, from 1 to 3 it swaps 1 with 2, then 2 with 3: the entry ends at 3 and the old
-     * entries at 2 and 3 shift to 1 and 2.
+     * entries at 2 and 3 shift to 1 and 2. If either position has no entry, the call is ignored
+     * and the order stays as it was.
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        // Both ends are checked before the first swap: failing halfway would leave the caller's
+        // list partly reordered.
+        if (!hasEntryAt(fromPosition) || !hasEntryAt(toPosition)) {
+            return;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mAppMenusBean, i, i + 1);
@@ -110,12 +116,24 @@
 
     /**
      * Later entries shift down one position, and notifyItemRemoved lets RecyclerView renumber and
-     * animate them.
+     * animate them. A position that has no entry is ignored, so nothing is removed.
      */
     @Override
     public void onSwiped(int position) {
+        if (!hasEntryAt(position)) {
+            return;
+        }
         mAppMenusBean.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether a touch position still refers to an entry. It does not for
+     * RecyclerView.NO_POSITION (-1), which a row reports once it is no longer tied to an entry,
+     * nor for an index past the end of a list that has become shorter.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
